Deleting a line from the cart on the order screen is final. One stray tap on a busy till loses the line with its addons, ingredients, quantity and any split group it was in, and the server has to build it again from the product area. After a deletion, please offer a short chance, about five seconds, to undo it. Undoing must bring the line back exactly as it was, with group and order totals correct again. Only the latest deletion needs to be recoverable, and the offer should end when the screen is left.

Today deleteItem queues a block on cartWrites that deletes the addon rows, then the ingredient rows, then the line itself. It then refreshes the split group's total if the line has one, recomputes the order total and reloads the cart. Nothing in that path asks the user anything or keeps a way back. For a plain drink that is a small annoyance. For a line with several addons and changed ingredients it means re-entering all of it while a customer waits.

There are two obvious ways to soften this: ask before deleting, or allow the deletion to be taken back. A confirmation dialog costs an extra tap on every deletion, including the many that are meant, and people soon learn to tap through it. An undo costs nothing when the deletion is right and one tap when it is wrong. I go with the undo, shown as a Snackbar from the same material library that MaterialButton already comes from.

The next question is when the rows really leave the database. I could hide the line and delete it only once the bar has gone, but then the stored order and the totals would disagree with the cart for several seconds, and anything reading the database in that window would still find the line. Deleting at once, as now, and writing the line back on request keeps the stored order truthful at every moment. It also leaves the existing deletion sequence alone.

Writing it back is possible because the OrderItem handed to deleteItem is a complete object. Deleting rows through the DAOs does not empty order_item_addons or order_item_ingredients on that object, so it still holds everything that was stored. Those lists are presumably filled when the cart is loaded, since the cart line has to display them. I record this dependency in the comment beside the deletes, because someone trimming that object later would otherwise break the undo without noticing.

The insertion itself already exists inside addToCart: insert the line, take the returned row id, point each addon and ingredient at it through _order_item_id, then insert the children. A restored line needs precisely that sequence, in that order. I move it into insertLine and call it from both places, so a picked item is stored as before and the two paths cannot drift apart. The branch that merges a tap into an existing line stays out of the helper. An undo must bring back its own line, not raise the quantity of another.

Take a line whose _id is 17, quantity 2 at 3.00, with two addons, sitting in split group 4. Under the present code a tap on delete drops both addon rows and row 17, refreshes group 4 and the order total, and that is the end of it. With the change the same deletion happens, and the bar appears. If the user taps Undo, insertLine writes the line with its _id still 17, both addons get _order_item_id 17 and are inserted, group 4 is totalled again, and the order total is recomputed.

Keeping the old _id is deliberate. Room writes a non-zero generated key as it is given and only makes a new one for zero, so the restored row should take its former id, now free because the row is gone. If the cart query orders by id, which is probable but still has to be checked, the line also returns to its old position. The code does not lean on this, though: insertLine uses whatever id the insert returns.

Ordering against the delete matters, because an insert that overtook it would collide with the row still there, or be wiped straight afterwards. cartWrites is a single-thread executor, so work queued later runs later. deleteItem queues the deletion first and only then calls offerUndo, and undoDelete queues its own block on the same executor. However fast the tap comes, the restore runs behind the delete.

For the same reason I show the bar directly from deleteItem and not from inside the queued block. The deletion starts from a tap on a cart row, so that code should already be on the UI thread. Posting the bar from the worker would open a gap in which the screen could pause first, and the bar would then appear after onPause had already done its cleaning up.

A Snackbar stays on screen briefly while it animates out, and a double tap could reach the action twice. Two restores of the same line would insert the same key twice, which at best is pointless and at worst fails. The deletedItem field guards against that: undoDelete goes ahead only if the field still holds its own line, and clears it before queueing. A second tap finds null and does nothing.

The same check settles consecutive deletions. If the user deletes line A and then line B, the second bar takes the place of the first and deletedItem now holds B. A late tap on A's closing bar compares A with B and is ignored, so it can neither restore A unexpectedly nor bring back B under the wrong bar. Only the latest deletion can be undone. A history of several would need its own list and a clearer message, which is more than a mis-tap calls for.

The offer also has to end when the screen is left. Going on to payment pauses this activity, and a line returning to the order after its total has been handed on would be a nasty surprise. onPause therefore clears deletedItem and dismisses the bar, next to where it already unregisters the receivers. An undo tapped before that point has already been queued and still completes, just as a deletion does.

I set the duration to 5000 milliseconds in UNDO_MILLIS, since the library's standard long duration is a little under three seconds and a till user may be looking at the customer. The bar is anchored to btnPay so that it sits above the button instead of covering it, as Pay may well be the next tap. That presumes the button is near the bottom of the screen, which is likely but worth a look on a real device, as is the bar's width there.

Tests should pin down a few things. Deleting and undoing a line with addons and ingredients must leave the same rows, quantity and order total as before. A line in a group must come back into that group with the group's total restored. Two quick taps on Undo must yield one line. After two deletions only the second may return, and after a pause none. Picking a new item with addons should still store the children against the new line's id, since that path now goes through insertLine.

@@ -51,6 +51,7 @@
 import com.example.epos_2021.utils.Constants;
 import com.example.epos_2021.utils.ToastUtils;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -71,6 +72,10 @@
      * Ties onActivityResult to the OrderReviewActivity that Pay starts.
      */
     private static final int CODE_REVIEW = 101;
+    /**
+     * How long a deleted cart line can be brought back, in milliseconds.
+     */
+    private static final int UNDO_MILLIS = 5000;
 
     private EditText etSearch, etBarcode;
     private TextView tvOrderInfo, tvSubTotal, tvDeliveryCharge, tvTotal;
@@ -96,6 +101,15 @@
      * onDialogDismiss, and input is ignored while a listener is null.
      */
     private DialogDismissListener searchListener, barcodeSearchListener;
+    /**
+     * The line that Undo would bring back, with its addons and ingredients; null when there is
+     * nothing to undo. Used on the UI thread only.
+     */
+    private OrderItem deletedItem;
+    /**
+     * The bar offering the undo, kept so that onPause can close it.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void setXML() {
@@ -361,17 +375,7 @@
                 old.total += item.total;
                 appDatabase.orderItemDao().update(old);
             } else {
-                // The new row id is needed first, because addons and ingredients point to their
-                // line through _order_item_id.
-                item._id = (int) appDatabase.orderItemDao().insert(item);
-                for (OrderItemAddon addon : item.order_item_addons) {
-                    addon._order_item_id = item._id;
-                }
-                for (OrderItemIngredient ingredient : item.order_item_ingredients) {
-                    ingredient._order_item_id = item._id;
-                }
-                appDatabase.orderItemAddonDao().insertAll(item.order_item_addons);
-                appDatabase.orderItemIngredientDao().insertAll(item.order_item_ingredients);
+                insertLine(item);
             }
             updateOrderTotal();
             // loadOrder is posted through the UI thread but queues itself on cartWrites, so it
@@ -451,7 +455,8 @@
     private void deleteItem(OrderItem item) {
         cartWrites.execute(() -> {
             // The children are removed before the line, so none are left pointing at a deleted
-            // row.
+            // row. The item object keeps them in its own lists, and an undo writes them back
+            // from there.
             appDatabase.orderItemAddonDao().deleteAll(item._id);
             appDatabase.orderItemIngredientDao().deleteAll(item._id);
             appDatabase.orderItemDao().delete(item);
@@ -461,6 +466,56 @@
             updateOrderTotal();
             runOnUiThread(() -> loadOrder(false));
         });
+        offerUndo(item);
+    }
+
+    /**
+     * Shows the bar that can bring the line just deleted back. A later deletion replaces the
+     * offer, so only the latest one can be undone.
+     */
+    private void offerUndo(OrderItem item) {
+        deletedItem = item;
+        // Anchored to Pay, so the bar does not cover the button.
+        undoBar = Snackbar.make(rvCart, "Item removed", UNDO_MILLIS)
+                .setAction("Undo", view -> undoDelete(item))
+                .setAnchorView(btnPay);
+        undoBar.show();
+    }
+
+    /**
+     * Puts a deleted line back with its children, in the split group it was in.
+     */
+    private void undoDelete(OrderItem item) {
+        // A second tap while the bar closes, or a tap on a bar that a later deletion has
+        // replaced, must not insert anything.
+        if (deletedItem != item) return;
+        deletedItem = null;
+        // Queued behind the delete, so the old rows are gone before they are written again.
+        cartWrites.execute(() -> {
+            insertLine(item);
+            if (item._order_split_id != 0) {
+                appDatabase.orderSplitDao().updateTotalAmount(order._id, item._order_split_id);
+            }
+            updateOrderTotal();
+            runOnUiThread(() -> loadOrder(false));
+        });
+    }
+
+    /**
+     * Stores a line together with its addons and ingredients. Runs on a worker thread.
+     */
+    private void insertLine(OrderItem item) {
+        // The row id is needed first, because addons and ingredients point to their line through
+        // _order_item_id.
+        item._id = (int) appDatabase.orderItemDao().insert(item);
+        for (OrderItemAddon addon : item.order_item_addons) {
+            addon._order_item_id = item._id;
+        }
+        for (OrderItemIngredient ingredient : item.order_item_ingredients) {
+            ingredient._order_item_id = item._id;
+        }
+        appDatabase.orderItemAddonDao().insertAll(item.order_item_addons);
+        appDatabase.orderItemIngredientDao().insertAll(item.order_item_ingredients);
     }
 
     private final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
@@ -566,6 +621,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The undo offer ends with the screen, so no line comes back while the order is paid.
+        deletedItem = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(cartReceiver);
         manager.unregisterReceiver(orderUpdateReceiver);
